An avatar span is always drawn at the pixel size of the image behind it: a 96x96 bitmap takes 96x96 pixels in the text, whatever the text size. A caller who wants avatars of one size on a comment line has to prepare every image beforehand, and a drawable resource cannot be adjusted that way at all.

Let callers state the avatar's size in pixels, for bitmaps and for resources. Pictures that are not square should be cropped around the middle, not distorted, and drawables that are not bitmaps should keep their proportions. Existing calls must look exactly as they do now.

Both constructors pass their image through circle, which is the only place here where the size of the avatar is decided. For a bitmap it calls setBounds with the width and height of the bitmap, and for any other drawable it uses the intrinsic width and height. Nothing the caller passes has any influence on that: the arguments are the image, the alignment and the offset. The size of the avatar in the text is therefore whatever the image file or the download happened to be.

That is awkward for an avatar in front of a comment. Take a user picture of 200x120 and a default picture of 96x96: the first gets bounds of 200x120, the second 96x96, and two neighbouring comments look unrelated. The callers I know of pass alignment 2 and a padding as offset, some with a bitmap and some with a drawable resource. Those with a bitmap probably scale it first. Those with a resource id have no such step available, short of loading the resource themselves.

The natural place for a remedy is the bounds, because they already carry the size of the finished drawable. The span machinery probably reads the width it reserves from those same bounds, and the vertical placement probably takes its height from them too, so a circle with the right bounds should need no further adjustment. That dependency is worth confirming on a device, but it means circle can take a size and the rest can stay alone.

I considered scaling the bitmap itself to the requested size and leaving the bounds equal to the bitmap. That makes a second pixel copy for every avatar even when the picture is already square, and it does nothing for vector drawables, which go down the other branch. A setter would be the other option, but the circle is made once in the constructor and kept in a final field, so a size that arrives later would mean making it again. A constructor argument fits the class better.

So each constructor gains a variant with a fifth argument, size, and the four-argument forms delegate to it with 0. Zero or less means the image keeps its own size. Every existing call has four arguments and still resolves to the same signature, and with size 0 both branches of circle compute exactly the bounds they compute today. I also expose size as a public final field beside alignment and offset, since those two requested values are already readable there.

Pictures that are not square need a decision. Setting square bounds on a 200x120 bitmap would press it into a 48x48 area and probably squeeze the face. With a size given I therefore take the middle square first: the side is the smaller of the two dimensions, 120, and the crop starts at x 40 and y 0. The bounds are then 48x48. Without a size I do not crop, even though that might look nicer, because the result of today's calls must not move.

Drawables that are not bitmaps keep their shape, so for them size is the length of the longer side. A 24x12 drawable with size 48 has a scale of 2 and gets bounds of 48x24, where the present lines give 24x12. Rounding could take a very thin drawable down to zero, so each side is kept at 1 or more. A circle is not forced on these drawables, which matches the existing choice not to round them.

Some drawables report no intrinsic size and answer -1. The present lines put that straight into the bounds, and with size 0 that remains. With a size given there are no proportions to preserve, so the drawable fills the whole square. A BitmapDrawable built around a null bitmap also lands in this branch, and it then reserves an empty square of the requested size, which seems acceptable for a caller who asked for that space. A null drawable still comes back as null.

A few comments have to follow. The one in circle says the bounds equal the bitmap, which is true only without a size, and the one in the resource constructor says a drawable that is not a bitmap is kept as it is, which no longer covers its scale. The descriptions at the top of the file and on the class should mention the size as well.

Tests should pin the bounds of getDrawable. With four arguments, a 96x96 bitmap gives 96x96 and a 200x120 bitmap gives 200x120. With size 48, both give 48x48, and a 24x12 drawable that is not a bitmap gives 48x24. A size of 0 or -5 should match the four-argument result. One drawing test with differently coloured left and right margins on a wide bitmap would show that the crop is centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap or drawable resource as a circular image inside text. The constructors make the
  * circle once and keep it. getDrawable hands that circle to the span machinery. draw places it on
- * the line by the requested alignment and then shifts it by offset.
+ * the line by the requested alignment and then shifts it by offset. The circle is as large as its
+ * image unless the caller asks for a size.
  */
 package com.huawei.android.klt.widget.span;
 
@@ -21,6 +22,7 @@
 /**
  * An avatar in front of a comment: the image is drawn as a circle, centred on the text line when
  * the alignment is 2 (ImageSpan.ALIGN_CENTER) and moved down by offset pixels (up when negative).
+ * A positive size sets the diameter of the circle in pixels, whatever the size of the image.
  */
 public class RoundedAvatarSpan extends ImageSpan {
 
@@ -31,40 +33,77 @@
 
     public final int alignment;
     public final int offset;
+    /**
+     * The requested size in pixels. With 0 or less the image keeps its own size.
+     */
+    public final int size;
     private final Drawable avatar;
 
     public RoundedAvatarSpan(Context context, Bitmap bitmap, int verticalAlignment, int offset) {
+        this(context, bitmap, verticalAlignment, offset, 0);
+    }
+
+    /**
+     * Draws the middle square of the bitmap as a circle of size pixels across.
+     */
+    public RoundedAvatarSpan(Context context, Bitmap bitmap, int verticalAlignment, int offset, int size) {
         // The superclass gets ALIGN_BASELINE in place of 2, so centring is left to draw below. The
         // requested value is kept in alignment.
         super(context, bitmap, verticalAlignment == ALIGN_CENTER ? ALIGN_BASELINE : verticalAlignment);
         this.alignment = verticalAlignment;
         this.offset = offset;
-        this.avatar = circle(context, new BitmapDrawable(context.getResources(), bitmap));
+        this.size = size;
+        this.avatar = circle(context, new BitmapDrawable(context.getResources(), bitmap), size);
     }
 
     public RoundedAvatarSpan(Context context, int resourceId, int verticalAlignment, int offset) {
+        this(context, resourceId, verticalAlignment, offset, 0);
+    }
+
+    /**
+     * Draws the resource at the given size. One that is not a bitmap keeps its proportions, and its
+     * longer side becomes size pixels.
+     */
+    public RoundedAvatarSpan(Context context, int resourceId, int verticalAlignment, int offset, int size) {
         super(context, resourceId, verticalAlignment == ALIGN_CENTER ? ALIGN_BASELINE : verticalAlignment);
         this.alignment = verticalAlignment;
         this.offset = offset;
         // AppCompatResources also loads vector resources. A drawable that is not a bitmap is kept
-        // as it is rather than made round.
-        this.avatar = circle(context, AppCompatResources.getDrawable(context, resourceId));
+        // in its own shape rather than made round.
+        this.size = size;
+        this.avatar = circle(context, AppCompatResources.getDrawable(context, resourceId), size);
     }
 
-    private static Drawable circle(Context context, Drawable drawable) {
-        // A bitmap drawable becomes circular with bounds equal to the bitmap, for example 96x96.
-        // Any other drawable keeps its shape with bounds of its intrinsic size, and null stays
-        // null.
+    private static Drawable circle(Context context, Drawable drawable, int size) {
+        // A bitmap drawable becomes circular. Without a size its bounds equal the bitmap, for
+        // example 96x96. Any other drawable keeps its shape, with bounds of its intrinsic size
+        // when no size is given, and null stays null.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (size > 0) {
+                // Only the middle square is used, so a 200x120 picture is cropped, not squeezed.
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                        (bitmap.getHeight() - side) / 2, side, side);
+            }
             RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
             rounded.setCircular(true);
             rounded.setAntiAlias(true);
-            rounded.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            rounded.setBounds(0, 0, size > 0 ? size : bitmap.getWidth(), size > 0 ? size : bitmap.getHeight());
             return rounded;
         }
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (size > 0) {
+                // The longer side takes the size, for example 24x12 becomes 48x24 for size 48. A
+                // drawable without an intrinsic size fills the whole square.
+                boolean hasSize = width > 0 && height > 0;
+                float scale = (float) size / Math.max(width, height);
+                width = hasSize ? Math.max(1, Math.round(width * scale)) : size;
+                height = hasSize ? Math.max(1, Math.round(height * scale)) : size;
+            }
+            drawable.setBounds(0, 0, width, height);
         }
         return drawable;
     }
